The developer-mode refund screen leaves no trace of what it does. When a refund closes without a result, jumps straight to an outcome, or stays on the wrong screen, nothing in the device log says which states arrived or which screens were shown. Make the flow traceable there: view creation and teardown, each state, each screen change or skipped one, and the outcome with its failure reason, but never the completed payload. The error for a wrong action type should also say what type it got. The flow itself must behave as before.

The screen is driven entirely by states that its view model delivers. setDevModeState receives one and dispatches on it, navigateTo swaps the child screen, and onCompleted or onFailed hands a result over and finishes. None of these steps writes anything to the log today, so an integrator who sees the flow misbehave has only the visible screen to go by.

The quiet spots are also the interesting ones. When navigateTo is asked for the screen whose name already sits in lastTag, it does nothing and says nothing. When it does commit, it uses commitNowAllowingStateLoss, which tolerates a saved state instead of complaining. As I understand the library, it also drops the transaction silently if the fragment manager is already destroyed. From outside, a skipped swap, a dropped swap and a state that never arrived all look alike.

A second source of confusion is that the view model lives in the activity's ViewModelStore, and onStart only acts on Initial. A recreated view therefore meets whatever state is already there. If that state is Completed, the new observer runs onCompleted at once and the flow closes before anyone touches it. That follows from the design and I don't want to alter it here, but it should be recognisable in a log.

For that I keep the name of the last delivered state in lastState and clear it each time a view is created. An ordinary run then logs "State none -> Selection" first, because onStart has probably moved past Initial before the observer becomes active. A view that inherits a finished refund logs "State none -> Completed" instead. I could read the current value off viewModel.state when the view is created, but logging what the observer actually receives is closer to the truth and needs nothing new from the view model.

In navigateTo I want two lines for a real swap rather than one. The first is written before the transaction and names the old screen, the new one and whether the child fragment manager has already saved its state. The second is written inside runOnCommit, next to the assignment to lastTag. If the first appears without the second, the transaction did not run, which a single line could not show.

Take Loading arriving with lastTag equal to DevModeCardRefundSelectionFragment. Today the swap happens without a word. Afterwards the log reads "Replacing screen DevModeCardRefundSelectionFragment with DevModeLoadingFragment, stateSaved=false", then "Screen DevModeLoadingFragment committed". If Loading arrives again, the comparison finds equal names and commits nothing, exactly as now, but the log says "Screen DevModeLoadingFragment already shown, nothing to commit". The name is computed once as target and used for the comparison, the assignment and the messages, so they cannot disagree.

The outcome needs care over content. A failure is logged as a warning with state.reason, since the reason is the whole point of looking. A completion is logged at info level without state.payload: the payload probably describes the refund itself, and the device log is not the place for it. Both lines come before the calls that hand the result over, so the trace survives even if closing the flow goes wrong. The calls and their order stay put, including the second finish in onFailed, which is a separate question.

The exception for a wrong action is the other weak diagnostic. The lazy action casts sdkViewModel.action and, when that fails, throws an IllegalArgumentException with the text "The Action must be of type CardRefund". It never says what was there, so a missing action and an action of another kind read the same. CardReaderFeature creates this screen for its refund action, so a mismatch means that something else put the shared view model out of step, and the type found is the first thing I would want to know.

With no action set, the message becomes "The Action must be of type CardRefund, but was none". With an action whose class is called, say, CardPayment, it ends in "but was CardPayment". The exception type and the condition for throwing are unchanged, and a valid refund action passes as before. I read the property once into a local so that the value tested and the value described are the same. Only the type name goes into the text, not the action's contents. Any code that compares the full message would notice the longer text, though matching on its opening words still works.

Teardown is the last gap. A user who backs out on Selection produces no outcome at all, so an onDestroyView line with the last state and screen closes the story. "View destroyed, state=Selection" means the view went away before a result, whether by leaving or by recreation, and a following "View created" line tells the two apart. I call super.onDestroyView() after logging so the base class still does its own work.

I use the platform's Log directly with one short tag, DevModeCardRefund, so a single filter shows the whole flow. At 17 characters it also stays within the 23-character limit that older Android versions place on tags. I call the constant LOG_TAG because lastTag already means something else here. Most lines are at debug level, as this is a developer screen and the ordinary path should stay easy to filter out.

A test should pin down the behaviour first: a repeated state commits no second transaction, and Completed still prepares its result before finishing. Then it should check that the wrong-type message names the type and handles a missing action, and that no log line contains the payload. Plain JVM tests have no working Log unless the build returns default values or uses an Android runtime, so any that exercise this fragment need checking, though a fragment test probably already has such a runtime.

@@ -8,6 +8,7 @@
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,18 @@
      * this screen only accepts refund actions.
      */
     private val action: CardAction.CardRefund by lazy {
-        sdkViewModel.action as? CardAction.CardRefund
-            ?: throw IllegalArgumentException("The Action must be of type CardRefund")
+        val current: Any? = sdkViewModel.action
+        current as? CardAction.CardRefund
+            ?: throw IllegalArgumentException(
+                "The Action must be of type CardRefund, but was ${typeName(current)}"
+            )
     }
+
+    /**
+     * Name of the state last delivered to the current view, or null before the first delivery.
+     * It only feeds log messages; no behaviour depends on it.
+     */
+    private var lastState: String? = null
 
     /**
      * Held in the activity's ViewModelStore, so any fragment of the same activity that asks for
@@ -48,27 +58,43 @@
     )
 
     private fun navigateTo(fragment: Fragment) {
+        val target = typeName(fragment)
         // For example, if Loading arrives twice, the second call finds lastTag already equal to
         // the loading fragment's name and commits nothing.
-        if (lastTag != fragment::class.java.simpleName) {
+        if (lastTag != target) {
+            // Logged before the commit as well as after it: this line without the one from
+            // runOnCommit means that the transaction was dropped.
+            Log.d(
+                LOG_TAG,
+                "Replacing screen ${lastTag ?: NONE} with $target, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}"
+            )
             // Committed synchronously and kept off the back stack, so back presses never step
             // through inner screens. lastTag changes only once the commit has actually run.
             childFragmentManager.beginTransaction()
                 .disallowAddToBackStack()
                 .setReorderingAllowed(true)
                 .replace(R.id.dev_mode_container, fragment)
-                .runOnCommit { lastTag = fragment::class.java.simpleName }
+                .runOnCommit {
+                    lastTag = target
+                    Log.d(LOG_TAG, "Screen $target committed")
+                }
                 .commitNowAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "Screen $target already shown, nothing to commit")
         }
     }
 
     private fun onCompleted(state: DevModeCardRefundState.Completed) {
+        // The payload describes the refund itself, so it stays out of the device log.
+        Log.i(LOG_TAG, "Refund completed, handing the result back")
         // The result is prepared before finish is called, so it is in place when the flow closes.
         sdkViewModel.prepareResult(RefundResult.Completed(state.payload))
         sdkViewModel.finish()
     }
 
     private fun onFailed(state: DevModeCardRefundState.Failed) {
+        Log.w(LOG_TAG, "Refund failed, reason=${state.reason}")
         sdkViewModel.finish(RefundResult.Failed(state.reason))
         sdkViewModel.finish()
     }
@@ -82,6 +108,10 @@
     }
 
     private fun setDevModeState(state: DevModeCardRefundState) {
+        val stateName = typeName(state)
+        Log.d(LOG_TAG, "State ${lastState ?: NONE} -> $stateName")
+        lastState = stateName
+
         when (state) {
             // Initial has no screen; onStart moves the state past it once observing has begun.
             DevModeCardRefundState.Initial -> Unit
@@ -112,9 +142,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolBar(view)
 
+        // Each view brings its own observer, so a state kept from an earlier view is logged as
+        // the first one here, following none.
+        lastState = null
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, screen=${lastTag ?: NONE}"
+        )
+
         viewModel.state.observe(viewLifecycleOwner, ::setDevModeState)
         // onStart only acts on Initial, so a recreated view keeps the current state, which the
         // observer delivers again.
         viewModel.onStart()
     }
+
+    override fun onDestroyView() {
+        // A state other than Completed or Failed means that this view went away without a result.
+        Log.d(LOG_TAG, "View destroyed, state=${lastState ?: NONE}, screen=${lastTag ?: NONE}")
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Shared by every message of this flow, so that one filter shows all of it. */
+        const val LOG_TAG = "DevModeCardRefund"
+
+        /** Stands in for a state, screen or action that is not there. */
+        const val NONE = "none"
+
+        /** Names only the type, never the contents, so it is safe to use in messages. */
+        fun typeName(value: Any?): String = value?.let { it::class.java.simpleName } ?: NONE
+    }
 }
